After a library is loaded, SoLoader can report the wrong directory. If the stored version says file copies are preferred but no copy exists, the bundled library loads, yet getLoadPath still names the files directory. The same happens when the app version lookup fails and no version is stored. VideoRecordTools is then told that nothing came from a file while being handed the files path. Once something has been loaded, getLoadPath should name the place libraries really came from, and before that it should agree with the choice loadLibrary would make. Which library gets loaded must not change.

The loader makes its choice in one place and describes that choice in another, and the two do not always agree. loadLibrary compares appVersionCode with the stored version, and on the branch that prefers file copies it still checks that the copy exists before using it. getLoadPath knows only about the comparison. It never asks what happened to the library, so it describes an intention rather than a result.

The first failing case is an ordinary one. Take version code 12 with a stored 12 and no copy of the library LinkTools in the files directory. In loadLibrary, 12 > 12 is false, the existence check fails, and System.loadLibrary runs, so loadedFromFile stays false. getLoadPath then evaluates 12 > 12 again, gets false, and returns filesPath. The flag says bundled and the path says files, though they are meant to describe the same load.

The second case comes from the default given to the preference read. loadLibrary reads a missing version as -2, while getLoadPath reads it as -1. appVersionCode starts at -1 and keeps that value if the version lookup does not succeed. With nothing stored, loadLibrary sees -1 > -2 and loads the bundled library, but getLoadPath sees -1 > -1 and returns filesPath. Again the path names a directory that the library did not come from.

This matters because the header says startRecordTools hands both values to VideoRecordTools. I have not confirmed what that class does with them, but a flag and a path passed together are probably meant to be read together, most likely to find further libraries. Giving it a files path when nothing was loaded from there invites it to look in the wrong place.

The smallest repair would be to make the two defaults equal, but that only cures the failed lookup and leaves the missing copy as it is. Repeating the existence check in getLoadPath does not work either, because the method takes no library name and one loader is used for several names. MediaTools, for instance, loads four libraries through a single loader. The reliable source is the load itself, so I want loadLibrary to record its outcome and getLoadPath to read that record.

loadedFromFile already covers half of this. What it cannot express is the difference between "loaded from the bundle" and "nothing loaded yet", since both are false. A second flag, loadedFromLib, supplies the missing half. It is set in a small private method, loadBundledLibrary, which both bundled branches use, and it is set only after System.loadLibrary returns. A load that throws therefore leaves no record behind, which matches the way loadedFromFile is assigned after System.load.

A loader can end up with a mixture, one library from a copy and the next from the bundle. loadedFromFile stays true in that case, because nothing in loadLibrary resets it, so I let it win in getLoadPath and return filesPath. That keeps the pair consistent for VideoRecordTools. A single path cannot describe a mixture fully, and inventing a richer answer would change what the method promises.

Before any load there is no record, and someone may already ask for the path at that stage. I keep the version comparison as the answer there, but move it into isAppNewerThanStored so that loadLibrary and getLoadPath share one preference read and one default. The shared default has to be -2, since -1 would change which library loads after a failed lookup. I name it NO_STORED_VERSION and explain why it sits below -1. The one early answer that differs is the failed lookup with nothing stored, which becomes libPath.

With the new lines, the first example sets loadedFromLib when LinkTools loads, and getLoadPath returns libPath while loadedFromFile remains false. If the LinkTools copy does exist, System.load runs, loadedFromFile becomes true and the path is filesPath, as it is today. In the second example -1 > -2 is true in the shared test, so the answer is libPath both before and after the load.

There is a further benefit in reading a record. The preference is read afresh on every call, so if something stores a new version between loading and asking, the present getLoadPath can change its answer about a load that is already over. With the outcome recorded, a later change to the preference no longer affects the reported directory, though it can still steer the next loadLibrary call just as it does now. The stored key and its meaning stay untouched.

A test should pin the pair rather than the path alone: equal versions without a copy give the lib directory, equal versions with a copy give the files directory, and a copy followed by a bundled load still gives the files directory. It should also cover the failed lookup with no stored version, before and after loading, and a load that throws, after which the answer still follows the version test. Any caller that uses getLoadPath after loading as the place to put new copies would notice the difference, so that usage still has to be checked. The header comment also needs to describe the record, since it currently says the version test is repeated.

@@ -1,9 +1,10 @@
 /*
  * Loads native libraries either through System.loadLibrary or from copies under the app's files
  * directory. The choice depends on whether the app version code exceeds one kept in preferences.
- * loadLibrary records in loadedFromFile whether a file copy was used, and getLoadPath repeats the
- * version test to name the directory. startRecordTools passes both to VideoRecordTools, so it
- * should run after loadLibrary.
+ * loadLibrary records in loadedFromFile and loadedFromLib where libraries came from, and
+ * getLoadPath names the directory from that record. Until a library has been loaded it falls
+ * back on the version test. startRecordTools passes loadedFromFile and that path to
+ * VideoRecordTools, so it should run after loadLibrary.
  */
 package com.vv51.mvbox.util;
 
@@ -25,11 +26,18 @@
     //  prefs helper
     private PrefsHelper versionPrefs = null;
 
+    //  version assumed when none is stored, it is below the initial appVersionCode so that
+    //  the bundled libraries are chosen even if the version lookup fails
+    private static final int NO_STORED_VERSION = -2;
+
     //  app version code
     private int appVersionCode = -1;
 
     //  is loaded from file
     private boolean loadedFromFile = false;
+
+    //  is loaded through System.loadLibrary
+    private boolean loadedFromLib = false;
 
     public SoLoader(Context context)
     {
@@ -43,6 +51,7 @@
         //  app version code
         versionPrefs = new PrefsHelper(this.context, "so_load_version_code", 0);
         loadedFromFile = false;
+        loadedFromLib = false;
 
         try
         {
@@ -65,14 +74,13 @@
     //  load library
     public void loadLibrary(String name)
     {
-        int loadedVersion = versionPrefs.getInt("app_version_code", -2);
         // Example: version code 12 with a stored 12 takes the else branch and prefers
         // files/lib<name>.so; with a stored 11 the bundled library loads. An absent stored value
-        // reads as -2.
-        if( appVersionCode > loadedVersion )
+        // reads as NO_STORED_VERSION.
+        if( isAppNewerThanStored() )
         	//  应用更新后第一次加载 so 库
         {
-            System.loadLibrary(name);
+            loadBundledLibrary(name);
         }
         else
         {
@@ -85,7 +93,7 @@
             }
             else
             {
-                System.loadLibrary(name);
+                loadBundledLibrary(name);
             }
         }
     }
@@ -93,7 +101,33 @@
     //  get so load path
     public String getLoadPath()
     {
-        int loadedVersion = versionPrefs.getInt("app_version_code", -1);
-        return appVersionCode > loadedVersion ? libPath : filesPath;
+        //  one library loaded from file is enough, the same as for loadedFromFile
+        if( loadedFromFile )
+        {
+            return filesPath;
+        }
+
+        //  everything so far came with the app, whatever the version test says
+        if( loadedFromLib )
+        {
+            return libPath;
+        }
+
+        //  nothing loaded yet, name the directory that loadLibrary would try first
+        return isAppNewerThanStored() ? libPath : filesPath;
+    }
+
+    //  load the library bundled with the app
+    private void loadBundledLibrary(String name)
+    {
+        System.loadLibrary(name);
+        loadedFromLib = true;
+    }
+
+    //  is the app version above the stored one, then the bundled libraries are preferred
+    private boolean isAppNewerThanStored()
+    {
+        int loadedVersion = versionPrefs.getInt("app_version_code", NO_STORED_VERSION);
+        return appVersionCode > loadedVersion;
     }
 }
